Live talk and sound can be routed to the loudspeaker, the earpiece or a wired headset, but a Bluetooth headset cannot be chosen at all. A user wearing one still hears the camera through the phone and speaks into the phone's microphone. We want a way to send talk audio to a connected Bluetooth headset. Switching back to the speaker, earpiece or wired headset, and ending audio, should release that route again so it does not linger. Callers also need to know whether the phone could take the Bluetooth route and whether it is active now.

The class switches audio output with three entry points. changeToSpeaker puts the phone in MODE_NORMAL and turns the speakerphone on. changeToReceiver turns the speakerphone off and enters MODE_IN_COMMUNICATION. changeToHeadset only turns the speakerphone off and leaves routing to the wired jack. dispose abandons focus and returns to MODE_NORMAL. Nothing in the class touches the Bluetooth SCO link, which is the only way to carry two-way voice to a Bluetooth headset. The headset plug receiver probably reacts only to the wired jack. So a paired headset gets no route in talk mode, and the phone's own earpiece and microphone stay in use.

Take a user with a Bluetooth headset who opens talk. changeToReceiver sets the speakerphone to false and the mode to MODE_IN_COMMUNICATION. Without SCO, voice goes to the earpiece and the headset stays silent. With the new method the app can call changeToBluetooth instead. It checks isBluetoothScoAvailableOffCall. If that is true, it turns the speakerphone off, enters MODE_IN_COMMUNICATION, starts SCO, sets SCO on and returns true. On a phone where SCO is not available off a call, the method returns false and changes nothing. The caller can then fall back to the receiver or speaker.

The method returns a boolean rather than void like its siblings. Routing to Bluetooth can fail for a reason the caller cannot guess, and a silent no-op would leave the user hearing nothing. The existing void methods keep their signatures, so every current call compiles as before. I also add isBluetoothOn, which reads isBluetoothScoOn. A panel can then show the current route without keeping its own flag that could drift from the system state.

Once SCO is started, it has to be stopped on every way out. Otherwise switching to the speaker would set MODE_NORMAL while the SCO link stays up and keeps grabbing voice. So a private helper, stopBluetooth, turns SCO off and calls stopBluetoothSco, but only when isBluetoothScoOn reports it on. That way the common case with no Bluetooth involved makes only one extra system call, the isBluetoothScoOn check. changeToSpeaker, changeToReceiver and changeToHeadset each call it first. dispose calls it after abandoning focus and before going back to MODE_NORMAL. Its comment changes to say it also ends a Bluetooth route. The class comment gains the Bluetooth output too.

For changeToHeadset this matters in practice. When a wired headset is plugged in while SCO is active, the wired jack should win, and dropping SCO makes that happen. For callers who never call changeToBluetooth, isBluetoothScoOn stays false. The helper then does nothing, and every existing path sets the same speakerphone flag and mode in the same order as now. choiceAudioModel stays as it is. It picks MODE_IN_COMMUNICATION whenever no wired headset is on, which is already the right mode while SCO carries the voice.

I considered following the Bluetooth headset state with a receiver and switching on its own, the way the wired plug receiver does. That would change behaviour for every panel at once and belongs in the receiver, not in this helper class. I also considered the newer communication-device API. But the file already relies on setSpeakerphoneOn and setMode, and mixing the two routing models in one class would make the routes fight each other. The SCO calls sit in the same model as the existing ones. They probably need the same MODIFY_AUDIO_SETTINGS permission that setSpeakerphoneOn already needs, but that still has to be checked in the manifest.

One edge case is that startBluetoothSco works asynchronously. The link comes up a moment later, and isBluetoothScoOn reflects the requested flag rather than a confirmed connection. Callers that need certainty would listen for the SCO state broadcast. That is outside this helper, so the comment says the route is requested, not guaranteed. A null context, or a missing audio service, makes changeToBluetooth return false and isBluetoothOn return false, in line with how getModel degrades.

A test with a mocked AudioManager should pin down three things. First, that changeToBluetooth returns false and makes no call after isBluetoothScoAvailableOffCall returns false. Second, that when SCO is reported on, changeToSpeaker, changeToReceiver and changeToHeadset each call setBluetoothScoOn(false) and stopBluetoothSco before their existing calls, and dispose calls them between abandonAudioFocus and setMode. Third, that when SCO is off, those four methods make the calls they make now plus one isBluetoothScoOn query.

@@ -4,8 +4,8 @@
 import android.media.AudioManager;
 
 /**
- * Audio routing for live sound and talk: the audio mode, speaker/receiver/headset output and
- * audio focus.
+ * Audio routing for live sound and talk: the audio mode, speaker/receiver/headset/Bluetooth
+ * output and audio focus.
  */
 public final class AudioUtils {
     private AudioUtils() {
@@ -46,11 +46,12 @@
         }
     }
 
-    /** Gives audio focus back and returns to the normal mode. */
+    /** Gives audio focus back, ends a Bluetooth route and returns to the normal mode. */
     public static void dispose(Context context, AudioManager.OnAudioFocusChangeListener listener) {
         AudioManager am = manager(context);
         if (am != null) {
             am.abandonAudioFocus(listener);
+            stopBluetooth(am);
             am.setMode(AudioManager.MODE_NORMAL);
         }
     }
@@ -58,6 +59,7 @@
     public static void changeToSpeaker(Context context) {
         AudioManager am = manager(context);
         if (am != null) {
+            stopBluetooth(am);
             am.setMode(AudioManager.MODE_NORMAL);
             am.setSpeakerphoneOn(true);
         }
@@ -66,6 +68,7 @@
     public static void changeToReceiver(Context context) {
         AudioManager am = manager(context);
         if (am != null) {
+            stopBluetooth(am);
             am.setSpeakerphoneOn(false);
             am.setMode(AudioManager.MODE_IN_COMMUNICATION);
         }
@@ -74,7 +77,38 @@
     public static void changeToHeadset(Context context) {
         AudioManager am = manager(context);
         if (am != null) {
+            stopBluetooth(am);
             am.setSpeakerphoneOn(false);
         }
     }
+
+    /**
+     * Requests talk through a Bluetooth headset over SCO in communication mode. The link comes up
+     * asynchronously. Returns false, leaving the route as it is, when no SCO audio is available
+     * outside of calls.
+     */
+    public static boolean changeToBluetooth(Context context) {
+        AudioManager am = manager(context);
+        if (am == null || !am.isBluetoothScoAvailableOffCall()) {
+            return false;
+        }
+        am.setSpeakerphoneOn(false);
+        am.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        am.startBluetoothSco();
+        am.setBluetoothScoOn(true);
+        return true;
+    }
+
+    /** Whether talk is currently routed to a Bluetooth headset over SCO. */
+    public static boolean isBluetoothOn(Context context) {
+        AudioManager am = manager(context);
+        return am != null && am.isBluetoothScoOn();
+    }
+
+    private static void stopBluetooth(AudioManager am) {
+        if (am.isBluetoothScoOn()) {
+            am.setBluetoothScoOn(false);
+            am.stopBluetoothSco();
+        }
+    }
 }
